Wlan hashes can only be stored or removed one localId at a time, and each call commits on its own. When a sync step handles several networks and fails partway, the table is left with some hashes updated and others stale or missing, and the next sync then compares against that mixture. We want to store the hashes of a whole set of networks, or remove those of a whole set of ids, so that either all of it takes effect or none does, and to learn how many rows were affected. Null entries in a set should be skipped. Existing single-id calls must behave as today.

The hash table serves as the memory of the last sync: one row per localId, holding the hashCode of the config that was last agreed on. Today writeDbWlanHash stores one row through a single execSQL call, and deleteDbWlanHash removes one row through a single db.delete call. Neither opens a transaction, so SQLite commits each statement by itself. That suits one network, but it gives a caller with several networks no way to say that they belong together.

Such callers do exist. WlanSyncProcess writes a hash from a map entry's key and value, which is probably done inside a loop over that map, and it also deletes hashes by individual key. If the process dies or a statement throws in the middle of such a run, the rows already handled stay changed and the remaining ones do not. Nothing in the table records that the run was incomplete.

The half-finished state matters because of how the hashes are read. readDbWlanHash returns 0 for a missing row, and WlanSyncProcess compares the result with 0 and with a config's hashCode to choose what to do. A network whose hash was not written therefore looks like one never synced, while its neighbour from the same run looks settled. The sync logic then decides on a mixture of two moments, although each single row is well formed.

Take a map with "a" whose config hashes to -42 and "b" whose config hashes to 17, with no rows stored yet, and suppose the statement for "b" throws. With the present calls, "a" is committed as the text -42 and "b" is absent, so the reads give -42 and 0. With the grouped write, the transaction ends without being marked successful, "a" is rolled back as well, and both read as 0. If nothing throws, both ways end with -42 and 17.

I add two public operations, writeDbWlanHashBatch for a map of localId to WlanConfig and deleteDbWlanHashBatch for a collection of ids. A map is the natural shape for the write, since it already pairs each id with one config and rules out two configs competing for the same row. A plain Collection suits the delete, because a caller can pass a key set or a list without copying it.

Both follow the usual platform pattern: beginTransaction, the work inside a try, setTransactionSuccessful as the last step of that try, and endTransaction in the finally. The order is what gives the guarantee. Any exception skips the success mark, and endTransaction then rolls everything back. I deliberately do not catch the exception here. The single-row write lets a database failure reach its caller, and swallowing it in the grouped form would make a rollback look like an ordinary result.

One alternative is to let callers open the transaction around their own loop of single calls. That would work mechanically, but it would push the database handle and the begin and end discipline into the sync code, which today only passes a context, ids and configs. Another is to build one delete with a long list of placeholders. That meets SQLite's limit on bound variables once the list is large, whereas one short statement per id inside a transaction has no such limit.

The statements themselves should exist only once. I move the insert-or-replace into replaceHashRow and the delete by id into deleteHashRow, both private and both taking the database as a parameter, and the single-row methods call them too. The stored form must not drift between the two paths, so the hash is still bound as decimal text into the extra column. Rows written by either path are interchangeable, and existing data needs no conversion.

Null handling follows the single-row rule at two levels. A null context, map or collection logs a warning and returns 0 before the database is fetched. A null id or null config inside the group logs a warning and is skipped, which matches what a loop of single calls would do with that entry. Aborting the whole group for it would be stricter than today, and it would let one bad entry block every good one.

The return values count rows, not inputs. The write returns how many entries it stored, so a map with one good entry and one null config gives 1. The delete sums what db.delete reports: for the ids "a", "b", "a" with rows present for "a" and "b", the statements remove 1, 1 and 0 rows, and the result is 2. Three single calls report the same numbers separately, but they commit three times. An empty group opens a transaction that does nothing and returns 0.

Grouping also has a cost and a benefit. beginTransaction takes an exclusive lock, so other users of the shared database may wait until the group is finished. The work inside is only hashing and short statements, so the hold should be brief. In return the group needs one commit where a loop needs one per row, which usually means less disk syncing. I log one summary line per group after the transaction ends, so the logged count is never one that was rolled back.

The comment at the top also needs care. It says that each method takes the shared database from WlanDbManager and checks for nulls, which is no longer true once private helpers receive the database as an argument. I narrow that sentence to public methods and mention the grouped behaviour. Moving WlanSyncProcess over to the new operations is a separate step, because it has to be checked there which writes and deletes really form one unit.

Tests should pin the rollback first: a map whose second config throws from hashCode must leave no new row behind, keep an older value of the first id intact, and let the exception through. An insertion-ordered map makes that case deterministic. Beyond that, I would check that a grouped write reads back the same as single writes, including a negative hash, that null entries are skipped without losing the others, that duplicate and unknown ids do not inflate the delete count, and that null arguments return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores, per localId, the hashCode of a WlanConfig in the data table and reads it back by id or
- * all at once. Each method takes the shared database from WlanDbManager, and on null arguments it
- * logs and returns an empty result before touching the database.
+ * all at once. A group of ids can be written or deleted as one unit, so the table never keeps half
+ * of a group. Each public method takes the shared database from WlanDbManager, and on null
+ * arguments it logs and returns an empty result before touching the database.
  */
 package com.hihonor.android.hncloud.wlan.db;
 
@@ -13,7 +14,9 @@
 
 import com.hihonor.android.hncloud.wlan.WlanConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LogUtil2;
 import unnamed.ShareCloudTools;
@@ -37,8 +40,38 @@
         LogUtil2.logIntMessage("writeDbWlanHash localId: ", hashCode, localId, ", ", TAG);
 
         SQLiteDatabase db = WlanDbManager.getInstance(context).getDataBase();
-        db.execSQL("insert or replace into " + WlanDbHelper.TABLE_DATA + "(localId, extra) values(?,?)",
-                new String[] {localId, hashCode + "" });
+        replaceHashRow(db, localId, hashCode);
+    }
+
+    /**
+     * Writes the hash of every config under its localId in one transaction and returns the number
+     * of rows written. If a row fails, nothing is kept and the exception reaches the caller.
+     * Entries with a null id or config are skipped.
+     */
+    public static int writeDbWlanHashBatch(Context context, Map<String, WlanConfig> wlanConfigs) {
+        if (context == null || wlanConfigs == null) {
+            ShareCloudTools.logWarning(TAG, "writeDbWlanHashBatch param null");
+            return 0;
+        }
+
+        SQLiteDatabase db = WlanDbManager.getInstance(context).getDataBase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, WlanConfig> entry : wlanConfigs.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    ShareCloudTools.logWarning(TAG, "writeDbWlanHashBatch skip null entry");
+                    continue;
+                }
+                replaceHashRow(db, entry.getKey(), entry.getValue().hashCode());
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ShareCloudTools.logInfo(TAG, "writeDbWlanHashBatch count: " + count);
+        return count;
     }
 
     /**
@@ -74,8 +107,37 @@
         }
 
         SQLiteDatabase db = WlanDbManager.getInstance(context).getDataBase();
-        int delete = db.delete(WlanDbHelper.TABLE_DATA, "localId = ?", new String[] {localId });
+        int delete = deleteHashRow(db, localId);
         LogUtil2.logIntMessage("deleteDbWlanHash localId: ", delete, localId, ", delete: ", TAG);
+        return delete;
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction and returns the number of rows removed.
+     * If a row fails, nothing is deleted and the exception reaches the caller. Null ids are skipped.
+     */
+    public static int deleteDbWlanHashBatch(Context context, Collection<String> localIds) {
+        if (context == null || localIds == null) {
+            ShareCloudTools.logWarning(TAG, "deleteDbWlanHashBatch param null");
+            return 0;
+        }
+
+        SQLiteDatabase db = WlanDbManager.getInstance(context).getDataBase();
+        int delete = 0;
+        db.beginTransaction();
+        try {
+            for (String localId : localIds) {
+                if (localId == null) {
+                    ShareCloudTools.logWarning(TAG, "deleteDbWlanHashBatch skip null id");
+                    continue;
+                }
+                delete += deleteHashRow(db, localId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ShareCloudTools.logInfo(TAG, "deleteDbWlanHashBatch delete: " + delete);
         return delete;
     }
 
@@ -123,4 +185,14 @@
         return hashMap;
     }
 
+    // Binds the hash as decimal text, so single and batch writes store the same form.
+    private static void replaceHashRow(SQLiteDatabase db, String localId, int hashCode) {
+        db.execSQL("insert or replace into " + WlanDbHelper.TABLE_DATA + "(localId, extra) values(?,?)",
+                new String[] {localId, hashCode + "" });
+    }
+
+    private static int deleteHashRow(SQLiteDatabase db, String localId) {
+        return db.delete(WlanDbHelper.TABLE_DATA, "localId = ?", new String[] {localId });
+    }
+
 }
